The launch config's sdkUser list is stored exactly as the server sends it. Null, empty or whitespace-only entries, padded ids and repeats all end up in the saved array. Readers then have to cope with these junk values. The list should be cleaned before it is saved, keeping the original order.

Today `fillDefaults` only handles the case where the whole sdkUser list is missing. When `getSdkUser()` is null it substitutes an empty `ArrayList`. Any non-null list passes through untouched. `init` then writes it via `toArray(new String[0])` as the "sdkUser" array and also inside the "LaunchResp" JSON. Whatever the server put in the list is what readers get. For example, a list of "a", " a ", null, "" and "b" is saved with all five entries. That includes a null, which becomes a JSON null in the array. A reader that compares each entry with `equals` would probably fail on it. Reading " a " as a different user from "a" is almost certainly not intended.

The natural home for the cleanup is `fillDefaults`. It already exists to normalise what the server omitted. `init` calls it before every write, and the splash path also calls it directly, so both paths get the same list. `init` itself should not do the cleanup: it would then store a cleaned array while `fillDefaults` callers keep the raw one. I build a new list rather than removing from the server's list in place, because that list may not support removal. A `LinkedHashSet` drops repeats while keeping first-seen order. Each entry is trimmed before it is added, so "a" and " a " collapse into one.

With the new rule, the example above becomes "a", "b". A list that is already clean, such as "x", "y", comes back with the same values in the same order. A list made only of blanks becomes empty, which is the same shape as the missing-list default. A null list still becomes an empty list, as before. The rules for limitFeedRules and msg do not change. The stored key names and types stay the same, so older saved data reads as before. The only import needed is `java.util.LinkedHashSet`. The Javadoc of `fillDefaults` has to describe the new sdkUser rule.

A test should cover several cases:
- the mixed list from the example coming out as "a", "b";
- order being preserved for already clean input;
- an all-blank list ending up empty;
- a null list still yielding an empty list.

@@ -14,6 +14,7 @@
 import com.aldevan.cantaloupe.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.util.JsonHelper;
 import app.util.PreferenceStore;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * 补全服务端未下发的字段：sdkUser 为空时取空列表，limitFeedRules 小于 0 时取 0（不限制），msg 为空时取 ""。
+     * 补全服务端未下发的字段：sdkUser 为空时取空列表，否则去掉首尾空白并丢弃空项与重复项（保持原顺序），
+     * limitFeedRules 小于 0 时取 0（不限制），msg 为空时取 ""。
      */
     public static void fillDefaults(LaunchResp launchResp) {
         if (launchResp == null) {
@@ -95,6 +97,15 @@
         }
         if (launchResp.getSdkUser() == null) {
             launchResp.setSdkUser(new ArrayList<String>());
+        } else {
+            // Entries are trimmed; null, blank and repeated ones are dropped, first-seen order kept.
+            LinkedHashSet<String> users = new LinkedHashSet<String>();
+            for (String user : launchResp.getSdkUser()) {
+                if (user != null && user.trim().length() > 0) {
+                    users.add(user.trim());
+                }
+            }
+            launchResp.setSdkUser(new ArrayList<String>(users));
         }
         // A negative value such as -5 becomes 0; zero and positive values are kept as sent.
         if (launchResp.getLimitFeedRules() < 0) {
